When a localised string bundle is loaded into localizedOverrides, every name-based and id-based string follows it, but plural texts do not. getLocalisableQuantityString always reads Android plural resources. So duration and billing-cycle phrases such as "10 days" or "every month" stay in the resource language while the surrounding text comes from the bundle. Plural strings should honour the overrides too, using the same "name_quantity" keys that named quantity strings already use. Bundles that carry no plural entries must keep showing today's resource text, and the plural_rule lookup used elsewhere must behave exactly as it does now.

The class has one consistent rule for localised text. While localizedOverrides is empty, text comes from Android resources. Once the map holds any entry, the map is the source instead. getNamedLocalisableString applies that rule to names. getLocalisableString applies it to string ids by turning the id back into its entry name through stringName. getLocalisableQuantityString is the exception: its comment says outright that it always reads plural resources and never consults the map. durationStringFromPeriod and cycleStringFromPeriod both go through it. As a result, the subscription duration and cycle phrases are the one kind of user-facing text that cannot be localised by a bundle, and they sit beside titles that can.

getNamedLocalisableQuantityString already defines a convention for plural entries in the map. The key is the name, an underscore and the plural_rule quantity string for the quantity. It obtains that quantity string by calling getLocalisableQuantityString on R.plurals.plural_rule. So the map already has a shape for plural text, and the natural fix is for id-based plural lookups to reuse that shape. Map the plural id back to its entry name, then look up that name with the quantity suffix.

One complication shapes the design. plural_rule is itself a plural resource read through getLocalisableQuantityString. getNamedLocalisableQuantityString depends on it, and the audio UI listener probably also calls it directly with R.plurals.plural_rule and a track count. If plural_rule were routed through the map, the lookup would ask for something like plural_rule_one, probably find nothing, and every quantity key would break. plural_rule selects the keys, so it has to stay a resource read. I special-case that id so getLocalisableQuantityString keeps the existing resource call for it, byte for byte, whatever the map holds.

To keep the key format in one place, I move the "%s_%s" construction into a small private helper, quantityKey. getNamedLocalisableQuantityString then calls quantityKey with the caller's name, and the new override path calls it with the entry name of the plural id. The helper still gets the suffix by calling getLocalisableQuantityString(R.plurals.plural_rule, quantity). Because of the special case, that call takes the unchanged resource path, so getNamedLocalisableQuantityString builds exactly the same key as before.

The behaviour for a missing key is the main design decision. The file's rule for names is that a name absent from the map gives an empty string, and I considered reusing getNamedLocalisableString for the plural key. That would be the most uniform choice, but it is risky here. Until now nothing read plural entries from the map, so bundles in use may well contain none. Switching to empty-on-miss would blank every duration and cycle phrase the moment such a bundle loads, which is worse than today's wrong-language text. So for plurals I read the map directly and treat null as "not overridden", falling back to the plural resource. The distinction matters: an entry that is present but empty is still honoured as empty, and only a truly absent key falls back. The doc comments on the field and on the method have to say this, because it deliberately differs from the name lookups.

The arguments need care. getResources().getQuantityString(id, quantity, args) formats the resource with exactly the caller's args. durationStringFromPeriod passes the count as its only argument, so resource patterns refer to it as %1$d. I pass args through the private format helper unchanged, so override entries for these ids use the same %1$ numbering as the resources they replace. This differs from getNamedLocalisableQuantityString, which prepends the quantity. That difference is correct: that method's callers pass only extra parameters, while id-based callers already include the count. The format helper also brings its existing safety net. With no args the text is returned untouched, and a pattern that does not fit the args is logged and returned unformatted rather than throwing.

stringName currently carries @StringRes on its parameter, but now it also receives plural ids. Passing a @PluralsRes value there would trip the resource-type lint check. getResourceEntryName works for any resource type, so I relax the annotation to @AnyRes and import it. That needs a matching import. Its comment gets a line saying it serves plural ids too.

There is an edge case when stringName returns an empty string, either because there is no context or because the id is unknown. In that case I skip the map entirely rather than looking up a key like "_other", which a bundle could conceivably contain by accident. The code then falls through to the resource call. For an unknown id that throws Resources.NotFoundException, just as it does today, so misuse does not silently turn into empty text.

Here is a worked example. Say the map holds duration_day_other mapped to "%1$d jours", and plural_rule gives "other" for 10. durationStringFromPeriod on P10D today returns the resource phrase for 10 days in the resource language. With the change, getLocalisableQuantityString sees a non-empty map and an id other than plural_rule. It maps R.plurals.duration_day to "duration_day" and builds the key "duration_day_other". It finds "%1$d jours" and formats it with the argument 10, giving "10 jours".

A second example shows the fallback. With the same map, cycleStringFromPeriod on P1M asks for cycle_month with quantity 1. Suppose plural_rule gives "one". The key "cycle_month_one" is absent, so the result is the resource phrase, exactly what it is today. With an empty map, both calls behave exactly as now, because the first branch is the unchanged resource call.

For callers, getLocalisableQuantityString keeps its signature. The audio listener's plural_rule call returns the same keyword as before. getNamedLocalisableQuantityString builds the same keys and prepends the quantity as before. Names used by other classes are untouched. The only visible difference is the one asked for: id-based plurals follow the bundle when it has the matching entry.

I also considered a few alternatives. One is to override every plural through getLocalisableString-style logic without the plural suffix. That throws away the quantity selection the bundle convention already supports. Another is to add new plural-specific fields to the map. That would change the stored bundle format that App loads, and the existing "name_quantity" keys already cover the need. A third is to leave getLocalisableQuantityString alone and rewrite durationStringFromPeriod and cycleStringFromPeriod to call getNamedLocalisableQuantityString with literal names. That would fix only those two callers, and it would shift their %1$ argument numbering.

The surrounding comments must stay true. The file header says only name and string-id lookups switch to the map, so it gains a sentence about plurals and their fallback. The localizedOverrides doc describes the plural key shape and notes that plural keys fall back when absent. The duration method's doc notes that the phrase now follows overrides through getLocalisableQuantityString. The old "always reads Android plural resources" comment is replaced, since it would become false.

Tests should pin down several cases. With an empty map, results equal the resource output. With a populated map and a matching quantity key, the override text is returned, formatted with the caller's args. With a populated map but no matching key, the resource text is returned rather than an empty string. An override entry that is present but empty is returned as empty. R.plurals.plural_rule returns the resource keyword even when the map contains a plural_rule_* entry. getNamedLocalisableQuantityString still reads name_keyword and still prepends the quantity, so "%1$d of %2$s" with quantity 3 and argument "x" still gives "3 of x".

@@ -4,6 +4,8 @@
  * strings. Name lookups go through getNamedLocalisableString, which reads Android string resources
  * while localizedOverrides is empty and reads only that map once it holds any entry.
  * getLocalisableString makes the same switch by turning a resource id back into its entry name.
+ * getLocalisableQuantityString does so for plurals as well, keying the map by entry name and
+ * plural_rule quantity string, but keeps the plural resource when the map lacks that key.
  * Formatting with arguments passes through the private format helper, which returns the pattern
  * unchanged when there are no arguments or when the pattern does not fit them.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
@@ -35,14 +38,18 @@
     /**
      * Shared, mutable map from string resource name to text. Adding any entry makes the name-based
      * lookups and getLocalisableString read from it instead of resources, and names absent from it
-     * give an empty string.
+     * give an empty string. Plural text is keyed by the plural entry name, an underscore and the
+     * plural_rule quantity string, such as duration_day_other. For those keys
+     * getLocalisableQuantityString treats an absent entry as not overridden and reads the plural
+     * resource instead.
      */
     public static Map<String, String> localizedOverrides = new HashMap<>();
 
     /**
      * Picks the first positive unit in the order days, months, years and renders it with the
-     * matching plural resource. Units are not combined, so P1M10D gives the day phrase for 10, and
-     * a period with no positive unit gives the fixed English fallback.
+     * matching plural, read through getLocalisableQuantityString so that override entries apply.
+     * Units are not combined, so P1M10D gives the day phrase for 10, and a period with no positive
+     * unit gives the fixed English fallback.
      */
     public static String durationStringFromPeriod(Period period) {
         if (period.getDays() > 0) {
@@ -234,30 +241,58 @@
     }
 
     /**
-     * Always reads Android plural resources; localizedOverrides is not consulted here.
+     * Reads Android plural resources while localizedOverrides is empty. With overrides, the id is
+     * mapped back to its entry name and the entry keyed by that name, an underscore and the
+     * plural_rule quantity string is formatted with args by the private helper. The args are passed
+     * as given, so the pattern numbers them as the resource does. If the map has no such entry, or
+     * the id has no entry name, the plural resource is read as before. plural_rule itself is always
+     * read from resources, because it selects the keys.
      */
     public static String getLocalisableQuantityString(@PluralsRes int stringRes, int quantity, Object... args) {
+        if (StringUtils.localizedOverrides.isEmpty() || stringRes == R.plurals.plural_rule) {
+            return App.getContext().getResources().getQuantityString(stringRes, quantity, args);
+        }
+
+        String pluralName = StringUtils.stringName(stringRes);
+        if (!pluralName.isEmpty()) {
+            String overrideVal = StringUtils.localizedOverrides.get(quantityKey(pluralName, quantity));
+            if (overrideVal != null) {
+                return format(overrideVal, args);
+            }
+        }
+
         return App.getContext().getResources().getQuantityString(stringRes, quantity, args);
     }
 
     /**
      * The lookup key is the name, an underscore and the plural_rule quantity string for this
-     * quantity. The quantity is inserted as the first argument, so the pattern refers to the count
-     * as %1$ and caller arguments start at %2$.
+     * quantity, the same key shape getLocalisableQuantityString uses for overrides. The quantity is
+     * inserted as the first argument, so the pattern refers to the count as %1$ and caller
+     * arguments start at %2$.
      */
     public static String getNamedLocalisableQuantityString(String format, int quantity, Object... args) {
-        String stringFormat = getNamedLocalisableString(StringUtils.format("%s_%s",
-                format,
-                getLocalisableQuantityString(R.plurals.plural_rule, quantity)));
+        String stringFormat = getNamedLocalisableString(quantityKey(format, quantity));
         ArrayList<Object> newArgs = new ArrayList<>(Arrays.asList(args));
         newArgs.add(0, quantity);
         return format(stringFormat, newArgs.toArray());
     }
 
     /**
-     * Returns an empty string when there is no context or the id is unknown.
-     */
-    private static String stringName(@StringRes int stringRes) {
+     * The localizedOverrides key for plural text: the name, an underscore and the plural_rule
+     * quantity string for this quantity. The quantity string always comes from resources, so the
+     * device locale's plural rules pick the key.
+     */
+    private static String quantityKey(String name, int quantity) {
+        return StringUtils.format("%s_%s",
+                name,
+                getLocalisableQuantityString(R.plurals.plural_rule, quantity));
+    }
+
+    /**
+     * Serves string and plural ids alike. Returns an empty string when there is no context or the
+     * id is unknown.
+     */
+    private static String stringName(@AnyRes int stringRes) {
         if (App.getContext() != null) {
             try {
                 return App.getContext().getResources().getResourceEntryName(stringRes);
